Every wood ladder in this mod comes plain and in sixteen dyed colours, but the bamboo ladder only comes plain. Anyone building with bamboo cannot get a black, red, light_green or other coloured bamboo ladder to match the coloured wood ladders. Add the sixteen coloured bamboo ladders, using the same colour words and order as the wood groups. They should behave exactly like the plain bamboo ladder. Every existing ladder must keep its id, its properties and its place in registration order. The file's own comments about counts and order need to stay true.

Today the file queues 103 ladder blocks on one deferred register. The header comment describes the layout. Bamboo and thatch come first, each with its own material and sound constants and the pair 0.5F, 0.5F. After them come wood groups, each with a plain ladder followed by sixteen colours, except oak, which starts at black. Each entry is a RegistryObject whose supplier builds a ModLadderBlock from a Properties chain. BAMBOO_LADDER's chain is `func_200945_a(Material.field_215713_z)`, `func_200947_a(SoundType.field_222468_o)`, `func_200948_a(0.5F, 0.5F)` and `func_226896_b_()`, with no harvest tool.

The gap is plain from that layout. Every wood gets the full set of sixteen dyed variants, but bamboo stops at its plain entry. A player who wants a black_bamboo_ladder has nothing to get: no field, no id silverwolfsbuildingblocks:black_bamboo_ladder, and no item, because Main makes items from whatever this register holds. So the cause is simply that nobody has declared those sixteen entries.

The obvious place for them, judging by how the wood groups are laid out, is right after BAMBOO_LADDER, so bamboo would read "plain, then colours" like acacia or birch. I am not putting them there. Declaration order is queue order, and every entry from thatch onward would shift by sixteen. That changes the order in which Main creates items, so the creative tab and any ordering that rests on it would change. It would also make a large number of the per-entry comments false. Those comments state fixed positions such as "entry 11", "entry 36", "entry 53" and "entry 103", and each would need renumbering. Appending the new group after spruce leaves all 103 existing entries exactly where they are. The only cost is that bamboo's colours sit apart from its plain ladder, and I explain that in the header and in a new comment on BAMBOO_LADDER.

I also consider factoring the bamboo chain into a small private helper, so the sixteen new entries do not repeat it. The file never does that, though. Every entry, wood or not, spells out its full chain inside its own lambda, and several comments make a point of each lambda building a fresh Properties. A helper that returns a new Properties on each call would behave the same, but it would make the bamboo group the one place that reads differently. So I write the chain out in full, copied exactly from BAMBOO_LADDER, for each colour.

The new entries use the colour words and order every wood group uses: black, blue, brown, cyan, gray, green, light_blue, light_gray, light_green, magenta, orange, pink, purple, red, white, yellow. The ids follow the ladder pattern of colour straight before the material, with no extra segment. Examples are black_bamboo_ladder and light_green_bamboo_ladder, with field names BLACK_BAMBOO_LADDER and so on. None of these ids can clash with an existing one, because every existing coloured id carries a wood word (acacia, birch, dark_oak, jungle, oak or spruce), and the only bamboo id so far is bamboo_ladder. Inside the new group, green_bamboo_ladder and light_green_bamboo_ladder differ by the light_ prefix, as green and light_green do in the wood groups. All the paths are lowercase with underscores, so they are valid ResourceLocation paths.

The properties must match the plain bamboo ladder exactly: bamboo material, bamboo sound, 0.5F, 0.5F, no harvest tool, and the trailing `func_226896_b_()`. Keeping no harvest tool matters because the existing comments describe the harvest tools by kind. One says thatch is the only ladder with HOE. Another says bamboo sets no tool while every wood ladder uses AXE. A third says only bamboo and thatch use 0.5F, 0.5F. All three stay true if the coloured bamboo ladders copy bamboo's chain, and would turn false if I gave them a tool or different floats.

The positions are easy to work out. The last existing entry, YELLOW_SPRUCE_LADDER, is entry 103, so black_bamboo_ladder becomes entry 104, magenta as the tenth colour becomes 113, and yellow_bamboo_ladder closes the file at 119. The class comment's "103 in all" becomes 119.

That class comment needs more than the number. It says the ladders are held in the order ClientEventBusSubscriber puts them on the cutout layer. That subscriber sets the render layer ladder by ladder through `get()` on each field, for example `LadderInit.BAMBOO_LADDER.get()` and `LadderInit.BLUE_SPRUCE_LADDER.get()`, with `RenderType.func_228643_e_()`. It will not pick up the new fields on its own, so the comment now says the first 103 keep that order and the coloured bamboo ladders still need their own entries there. Without those entries the new ladders probably render without cutout. That part lives in the subscriber, and I call it out rather than pretend this file settles it.

Other pieces also live outside this file and probably still need to be supplied before the blocks look and drop right. The client looks up each id's blockstate and model under the same path, so each new id needs those, plus a texture, a lang entry, a loot table and a recipe for dyeing. None of that changes what this file must do. It only has to queue the blocks under the right names.

The YELLOW_SPRUCE_LADDER comment currently calls it the final ladder, which stops being true. I reword it to the last wood ladder, still at entry 103, and note that the coloured bamboo ladders follow. The header comment is reworded in the same spirit. It now says that bamboo ladders, plain and coloured, share the bamboo constants with the 0.5F pair, and that the coloured bamboo group comes last so earlier entries keep their places. BAMBOO_LADDER gets a short comment pointing to where its colours are.

Here is a concrete case. Today, registering the blocks yields silverwolfsbuildingblocks:bamboo_ladder as entry 1 and silverwolfsbuildingblocks:yellow_spruce_ladder as entry 103, and nothing after it. Afterwards, those two are unchanged in id and position. Entry 104 is silverwolfsbuildingblocks:black_bamboo_ladder, whose supplier builds a ModLadderBlock with bamboo material and sound and 0.5F, 0.5F. Entry 119 is silverwolfsbuildingblocks:yellow_bamboo_ladder with the same chain. A caller that reads `LadderInit.ACACIA_LADDER.get()` after the block event gets the same block it gets today.

Nothing that callers use today changes. BLOCKS keeps its name and type, and every existing field keeps its name, its id and its chain. Main still passes `LadderInit.BLOCKS` along with the other registers, and every render-layer call in the subscriber still compiles and returns the same block. The new fields are public static final like the rest, so the subscriber and any other code can reach them once blocks are registered. As with every other entry, calling `get()` on them before that throws.

A test should pin down several things. The register holds 119 entries. The first 103 ids appear in exactly the order they have today. Entries 104 to 119 are the sixteen bamboo colours in the black-to-yellow order, with ids of the form colour_bamboo_ladder. Each coloured bamboo block, once built, reports the same material, sound, hardness and resistance as the plain bamboo ladder and has no harvest tool. Checking that green and light_green produce two distinct blocks guards against a copy slip in the one pair of names that differ only by prefix.

@@ -2,10 +2,11 @@
  * Queues ladder blocks on one deferred register, which Main attaches to the mod event bus and
  * later turns into block items. Each field holds a RegistryObject that stays empty until Forge
  * fires block registration and runs the field's supplier, which builds a ModLadderBlock from a
- * property chain. Bamboo and thatch ladders use their own material and sound constants and the
- * pair 0.5F, 0.5F. Every wood ladder shares one chain with 2.0F, 3.0F and an axe as harvest tool.
- * Each wood group lists a plain ladder followed by sixteen colours, except oak, which starts at
- * black. Declaration order is queue order.
+ * property chain. Bamboo ladders, plain and coloured, and the thatch ladder use their own material
+ * and sound constants and the pair 0.5F, 0.5F. Every wood ladder shares one chain with 2.0F, 3.0F
+ * and an axe as harvest tool. Each wood group lists a plain ladder followed by sixteen colours,
+ * except oak, which starts at black. The sixteen coloured bamboo ladders come last, after spruce,
+ * so every earlier entry keeps its position. Declaration order is queue order.
  */
 package mod.silverwolfs.silverwolfsbuildingblocks.init;
 
@@ -21,8 +22,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Holds every ladder block the mod adds, 103 in all, in the order ClientEventBusSubscriber puts them
- * on the cutout layer.
+ * Holds every ladder block the mod adds, 119 in all. The first 103 keep the order in which
+ * ClientEventBusSubscriber puts them on the cutout layer; the sixteen coloured bamboo ladders at the
+ * end still need their own entries there.
  */
 public class LadderInit {
 
@@ -34,6 +36,10 @@
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "silverwolfsbuildingblocks");
 
     //Bamboo and thatch
+    /**
+     * Plain bamboo ladder, entry 1; its sixteen coloured versions share this chain and are queued
+     * at the end of the file, after spruce.
+     */
     public static final RegistryObject<Block> BAMBOO_LADDER = BLOCKS.register("bamboo_ladder", () -> new ModLadderBlock(AbstractBlock.Properties
             .func_200945_a(Material.field_215713_z).func_200947_a(SoundType.field_222468_o)
             .func_200948_a(0.5F, 0.5F).func_226896_b_()));
@@ -671,9 +677,106 @@
             .func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
             .func_200948_a(2.0F, 3.0F).harvestTool(ToolType.AXE).func_226896_b_()));
     /**
-     * Final ladder, entry 103: eighty-six before spruce plus seventeen spruce ladders.
+     * Last wood ladder, entry 103: eighty-six before spruce plus seventeen spruce ladders; the
+     * coloured bamboo ladders follow.
      */
     public static final RegistryObject<Block> YELLOW_SPRUCE_LADDER = BLOCKS.register("yellow_spruce_ladder", () -> new ModLadderBlock(AbstractBlock.Properties
             .func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
             .func_200948_a(2.0F, 3.0F).harvestTool(ToolType.AXE).func_226896_b_()));
+
+    //Coloured bamboo
+    public static final RegistryObject<Block> BLACK_BAMBOO_LADDER = BLOCKS.register("black_bamboo_ladder", () -> new ModLadderBlock(AbstractBlock.Properties
+            .func_200945_a(Material.field_215713_z).func_200947_a(SoundType.field_222468_o)
+            .func_200948_a(0.5F, 0.5F).func_226896_b_()));
+    /**
+     * Id silverwolfsbuildingblocks:blue_bamboo_ladder, entry 105, right after the black bamboo ladder.
+     */
+    public static final RegistryObject<Block> BLUE_BAMBOO_LADDER = BLOCKS.register("blue_bamboo_ladder", () -> new ModLadderBlock(AbstractBlock.Properties
+            .func_200945_a(Material.field_215713_z).func_200947_a(SoundType.field_222468_o)
+            .func_200948_a(0.5F, 0.5F).func_226896_b_()));
+    /**
+     * Same chain as BAMBOO_LADDER: bamboo material and sound, 0.5F, 0.5F and no harvest tool.
+     */
+    public static final RegistryObject<Block> BROWN_BAMBOO_LADDER = BLOCKS.register("brown_bamboo_ladder", () -> new ModLadderBlock(AbstractBlock.Properties
+            .func_200945_a(Material.field_215713_z).func_200947_a(SoundType.field_222468_o)
+            .func_200948_a(0.5F, 0.5F).func_226896_b_()));
+    /**
+     * Each lambda builds its own Properties, so nothing is shared with the plain bamboo ladder.
+     */
+    public static final RegistryObject<Block> CYAN_BAMBOO_LADDER = BLOCKS.register("cyan_bamboo_ladder", () -> new ModLadderBlock(AbstractBlock.Properties
+            .func_200945_a(Material.field_215713_z).func_200947_a(SoundType.field_222468_o)
+            .func_200948_a(0.5F, 0.5F).func_226896_b_()));
+    /**
+     * Entry 108; the colours keep the black-to-yellow order used by every wood group.
+     */
+    public static final RegistryObject<Block> GRAY_BAMBOO_LADDER = BLOCKS.register("gray_bamboo_ladder", () -> new ModLadderBlock(AbstractBlock.Properties
+            .func_200945_a(Material.field_215713_z).func_200947_a(SoundType.field_222468_o)
+            .func_200948_a(0.5F, 0.5F).func_226896_b_()));
+    /**
+     * Id green_bamboo_ladder, distinct from light_green_bamboo_ladder below.
+     */
+    public static final RegistryObject<Block> GREEN_BAMBOO_LADDER = BLOCKS.register("green_bamboo_ladder", () -> new ModLadderBlock(AbstractBlock.Properties
+            .func_200945_a(Material.field_215713_z).func_200947_a(SoundType.field_222468_o)
+            .func_200948_a(0.5F, 0.5F).func_226896_b_()));
+    /**
+     * Lowercase path light_blue_bamboo_ladder, as ResourceLocation paths require.
+     */
+    public static final RegistryObject<Block> LIGHT_BLUE_BAMBOO_LADDER = BLOCKS.register("light_blue_bamboo_ladder", () -> new ModLadderBlock(AbstractBlock.Properties
+            .func_200945_a(Material.field_215713_z).func_200947_a(SoundType.field_222468_o)
+            .func_200948_a(0.5F, 0.5F).func_226896_b_()));
+    /**
+     * Entry 111; get() before block registration throws, since the RegistryObject is still empty.
+     */
+    public static final RegistryObject<Block> LIGHT_GRAY_BAMBOO_LADDER = BLOCKS.register("light_gray_bamboo_ladder", () -> new ModLadderBlock(AbstractBlock.Properties
+            .func_200945_a(Material.field_215713_z).func_200947_a(SoundType.field_222468_o)
+            .func_200948_a(0.5F, 0.5F).func_226896_b_()));
+    /**
+     * Colour word light_green, as in the wood groups, so the sixteen names line up with them.
+     */
+    public static final RegistryObject<Block> LIGHT_GREEN_BAMBOO_LADDER = BLOCKS.register("light_green_bamboo_ladder", () -> new ModLadderBlock(AbstractBlock.Properties
+            .func_200945_a(Material.field_215713_z).func_200947_a(SoundType.field_222468_o)
+            .func_200948_a(0.5F, 0.5F).func_226896_b_()));
+    /**
+     * Tenth bamboo colour, entry 113: the 103 earlier ladders plus ten.
+     */
+    public static final RegistryObject<Block> MAGENTA_BAMBOO_LADDER = BLOCKS.register("magenta_bamboo_ladder", () -> new ModLadderBlock(AbstractBlock.Properties
+            .func_200945_a(Material.field_215713_z).func_200947_a(SoundType.field_222468_o)
+            .func_200948_a(0.5F, 0.5F).func_226896_b_()));
+    /**
+     * Built only when Forge runs this supplier during block registration, not when the field is
+     * assigned.
+     */
+    public static final RegistryObject<Block> ORANGE_BAMBOO_LADDER = BLOCKS.register("orange_bamboo_ladder", () -> new ModLadderBlock(AbstractBlock.Properties
+            .func_200945_a(Material.field_215713_z).func_200947_a(SoundType.field_222468_o)
+            .func_200948_a(0.5F, 0.5F).func_226896_b_()));
+    /**
+     * Sets no harvest tool, like the plain bamboo ladder; thatch uses HOE and the wood ladders AXE.
+     */
+    public static final RegistryObject<Block> PINK_BAMBOO_LADDER = BLOCKS.register("pink_bamboo_ladder", () -> new ModLadderBlock(AbstractBlock.Properties
+            .func_200945_a(Material.field_215713_z).func_200947_a(SoundType.field_222468_o)
+            .func_200948_a(0.5F, 0.5F).func_226896_b_()));
+    /**
+     * Its item is made in Main between the pink and red bamboo ladders, following queue order.
+     */
+    public static final RegistryObject<Block> PURPLE_BAMBOO_LADDER = BLOCKS.register("purple_bamboo_ladder", () -> new ModLadderBlock(AbstractBlock.Properties
+            .func_200945_a(Material.field_215713_z).func_200947_a(SoundType.field_222468_o)
+            .func_200948_a(0.5F, 0.5F).func_226896_b_()));
+    /**
+     * Id red_bamboo_ladder; the client resolves its blockstate and model under that path.
+     */
+    public static final RegistryObject<Block> RED_BAMBOO_LADDER = BLOCKS.register("red_bamboo_ladder", () -> new ModLadderBlock(AbstractBlock.Properties
+            .func_200945_a(Material.field_215713_z).func_200947_a(SoundType.field_222468_o)
+            .func_200948_a(0.5F, 0.5F).func_226896_b_()));
+    /**
+     * Must stay unique among the names in BLOCKS; a repeat would make register throw.
+     */
+    public static final RegistryObject<Block> WHITE_BAMBOO_LADDER = BLOCKS.register("white_bamboo_ladder", () -> new ModLadderBlock(AbstractBlock.Properties
+            .func_200945_a(Material.field_215713_z).func_200947_a(SoundType.field_222468_o)
+            .func_200948_a(0.5F, 0.5F).func_226896_b_()));
+    /**
+     * Final ladder, entry 119: the 103 ladders before this group plus sixteen bamboo colours.
+     */
+    public static final RegistryObject<Block> YELLOW_BAMBOO_LADDER = BLOCKS.register("yellow_bamboo_ladder", () -> new ModLadderBlock(AbstractBlock.Properties
+            .func_200945_a(Material.field_215713_z).func_200947_a(SoundType.field_222468_o)
+            .func_200948_a(0.5F, 0.5F).func_226896_b_()));
 }
